The four account-type checks on a player (WeChat, QQ, Google, Facebook) are called whenever stored accounts are listed or a login path is chosen, often several times per player. Each call compares the account type string against a fixed code again, even though the type changes only when it is set. The type should be settled once when it is assigned, so the checks become plain comparisons. The answers must stay exactly the same for every input, including odd values such as " 4" or "04". Saved players must still load and report their type correctly.

Today `accountType` is a plain string that starts as "" and is replaced only through `setAccountType`, which routes the value through the `value` helper with encoding off. Each of `isWeChatAccount`, `isQQAccount`, `isGoogleAccount` and `isFacebookAccount` calls `equals` on a literal ("4", "5", "2", "3") with `accountType` as the argument. Every call pays for a virtual `equals`, an instance check, a length check and a character comparison. A caller that wants to know which kind a player is often asks two or three of these in turn, so the same string is examined several times per player. It is cheap once, but these checks sit in per-row and per-decision code while the answer can only change in one setter. That makes it the natural place to do the work once.

The plan is to resolve the type into a small int when it is set and have the checks compare that int against constants. I keep `accountType` and its getter untouched. One caller compares `getAccountType()` with "2" directly, and another calls `setAccountType("3")`. Both must keep working, and the stored string is also what the database helper probably persists.

The exact-match semantics have to carry over precisely. The current comment on `isWeChatAccount` says it outright: "4" counts, but " 4" or "04" does not, because nothing trims the field. The resolver therefore accepts only a string of length one whose character lies between '0' and '5', and maps it to that digit. Anything else gives `KIND_NONE`: the empty default, null, padded values, multi-digit strings, and a digit outside the range such as "6". For "4" the current code returns true from `isWeChatAccount` and false from the other three. The new code stores kind 4, so `accountKind == KIND_WECHAT` is true and the rest are false. For "04" the current code answers false for all four. The new code sees length two, stores `KIND_NONE`, and also answers false everywhere. The digits "0" and "1" resolve to 0 and 1. No check asks for those, which matches today's behaviour where no check compares against "0" or "1".

Null cannot reach the resolver through the setter, because `value` turns null into "" first and I resolve from `this.accountType` after that assignment. I still let the resolver treat null as `KIND_NONE`. It is also used after deserialization, and there I prefer not to rely on the stored field's history.

Serialization is the part that needs the most care. The class implements `Serializable` without a declared serialVersionUID, so the id is computed from the class shape. Players are very likely saved somewhere in serialized form, and a changed id would make those unreadable. The computed id ignores private static fields, private transient fields and private methods. So the new constants are `private static final`, the new state is a `private transient int`, and the resolver and the restore hook are private. That keeps both the stream format and the computed id as they are, which matters more than anything else here.

Making the field transient means it is not restored from the stream, and Java does not run field initializers for a deserialized object. It would come back as 0, which would misreport a Facebook player as kind 0 and make every check false. So I add a private `readObject` that calls `defaultReadObject` and then recomputes `accountKind` from the restored `accountType`. A player saved with "3" before this change therefore loads with kind 3 and reports `isFacebookAccount` true, as it does today. This needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` one.

I considered a few alternatives. One is an enum field. A non-transient enum would change the serialized form, and a transient one needs the same restore hook plus a new type for five values, so an int with named constants is lighter and fits the file. Another is to resolve lazily inside the checks. That adds a branch and a "not yet resolved" state to every call, which works against the point, while the setter is the single place the string changes anyway. A third is interning the string and using identity comparison. That would quietly break for values built at runtime, such as strings read from a database row, so it is out.

For the new-object case, the field initializer sets `accountKind` to `KIND_NONE`, which agrees with the "" default of `accountType`. That matches the existing field comment saying the empty default matches none of the checks. The only writers of `accountType` are the field initializer, `setAccountType` and deserialization, and all three now keep the kind in step. The checks' doc comments stay as they are. The comment inside `isWeChatAccount` about exact string matching would become misleading once the body no longer calls `equals`, so I restate it in terms of the resolved kind. I also document the exact-match rule on the resolver itself.

Callers see nothing new. No public member is added or renamed. The getters return the same strings, and the four checks return the same booleans for every string they could be given. The setters taking an encode flag are unaffected, and so are the calls elsewhere that decode `getUserAccount()` or set an encoded uid. The database helper never touches `accountType` or the new field.

A test should pin the mapping across a small table: "0" through "5", "", null passed to the setter, " 4", "04", "44" and "6". For each it should assert all four checks against what `"N".equals(...)` would have given. It should serialize a player with type "3" and another with "5", read them back, and check `isFacebookAccount` and `isQQAccount` respectively. It should also assert that `ObjectStreamClass.lookup(AGPPlayer.class).getSerialVersionUID()` equals the value computed before the change, which guards against a later non-private addition silently changing the id.

One subtlety in the resolver is worth stating. The expression `c - '0'` yields exactly the codes 0 to 5 because the range check runs first, so no character outside '0' to '5' can produce one of the positive constants by accident. A character like '/' or ':' right next to the digits falls outside the range and yields `KIND_NONE`.

@@ -8,6 +8,8 @@
 
 import com.norlavex.support.utils.AppUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +18,13 @@
  * "3" Facebook, "4" WeChat, "5" QQ.
  */
 public class AGPPlayer implements Serializable {
+
+    /** Resolved kind of an accountType that matches none of the codes. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_GOOGLE = 2;
+    private static final int KIND_FACEBOOK = 3;
+    private static final int KIND_WECHAT = 4;
+    private static final int KIND_QQ = 5;
 
     /**
      * Empty by default, which matches none of the is...Account checks.
@@ -32,6 +41,13 @@
     private String nickName = "";
 
     /**
+     * accountType resolved once per set, so the is...Account checks compare ints. Private and
+     * transient so the serialized form and its default version id stay as they are; readObject
+     * rebuilds it from accountType.
+     */
+    private transient int accountKind = KIND_NONE;
+
+    /**
      * Null becomes "" before any encoding, so AppUtil.enCode never receives null; for example,
      * setUserPassword(null, true) stores "".
      */
@@ -42,12 +58,30 @@
         return encode ? AppUtil.enCode(value) : value;
     }
 
+    /**
+     * Exact match, as the checks always were: only a single character from "0" to "5" resolves
+     * to its code; "", null, " 4", "04" and the like give KIND_NONE.
+     */
+    private static int kindOf(String accountType) {
+        if (accountType == null || accountType.length() != 1) {
+            return KIND_NONE;
+        }
+        char c = accountType.charAt(0);
+        return c >= '0' && c <= '5' ? c - '0' : KIND_NONE;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accountKind = kindOf(accountType);
+    }
+
     public String getAccountType() {
         return accountType;
     }
 
     public void setAccountType(String accountType) {
         this.accountType = value(accountType, false);
+        this.accountKind = kindOf(this.accountType);
     }
 
     public String getLoginType() {
@@ -131,23 +165,23 @@
 
     /** A WeChat account. */
     public boolean isWeChatAccount() {
-        // Exact string match: "4" counts, but " 4" or "04" does not, since accountType is never
-        // trimmed.
-        return "4".equals(accountType);
+        // accountKind follows an exact match: "4" counts, but " 4" or "04" does not, since
+        // accountType is never trimmed.
+        return accountKind == KIND_WECHAT;
     }
 
     /** A QQ account. */
     public boolean isQQAccount() {
-        return "5".equals(accountType);
+        return accountKind == KIND_QQ;
     }
 
     /** A Google account. */
     public boolean isGoogleAccount() {
-        return "2".equals(accountType);
+        return accountKind == KIND_GOOGLE;
     }
 
     /** A Facebook account. */
     public boolean isFacebookAccount() {
-        return "3".equals(accountType);
+        return accountKind == KIND_FACEBOOK;
     }
 }
